Drawing the face outline depends on a counter declared at the top of invoke, ahead of every other kind, and on a check that can never fire in practice. Keep that bookkeeping local to the outline and drop the dead check, with identical drawing, so the method reads more easily.

The invoke method opens with an int index set to 0 before the switch, and its comment admits that only kind 10 uses it. Inside the contour loop, that counter is copied to next, checked for being negative, compared with 0 and finally advanced. The only thing the drawing needs from it is whether the current point is the first one. The negative check guards against int overflow, which would take more than two billion contour points, so it is a branch every reader has to reason about for nothing.

I want a boolean named first, declared beside the path it serves and cleared once the opening point has gone to path.g. Moving the int down into the case would fix its scope but keep the next variable and the overflow check, which exist only because something is being counted. Fetching the opening point separately before the loop would repeat the toCanvasOffset call with its long argument list. Typing the loop variable as PointF also removes the separate cast from Object. The cast to a typed list is unchecked, so a wrong element still fails when the loop reaches it.

Take a contour of three points A, B and C. Today index runs 0, 1, 2, so A goes to path.g and B and C go to path.f. With the flag, first is true for A and false for B and C, giving the same calls with the same coordinates, followed by path.c. A contour of two points never enters this branch, because the size must be greater than 2, and that condition stays.

The constructor and the kind numbers are untouched, so the screening screen that builds kind 10 with an overlay and a face rectangle needs no change. A test should pin the call order for a three-point contour: one path.g, two path.f, then path.c. It should also invoke the same instance twice, since the flag must start as true on every draw.

@@ -122,8 +122,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Only kind 10 uses index, to tell the first contour point from the rest.
-      int index = 0;
       switch (this.kind) {
          case 0: {
             // The Set argument is only checked for null; the posted action does not depend on it.
@@ -337,26 +335,20 @@
                // extra are drawn as a rectangle.
                if (contour.size() > 2) {
                   i_2 path = M_2.i();
-                  for (Object item : contour) {
-                     int next = index + 1;
-                     // index starts at 0 and only grows, so this branch can be reached only if it
-                     // overflows int.
-                     if (index < 0) {
-                        m_2.n();
-                        throw null;
-                     }
-                     PointF point = (PointF) item;
+                  // True only until the first contour point has been added to path.
+                  boolean first = true;
+                  for (PointF point : (List<PointF>) contour) {
                      long position = ScreeningScreensKt.toCanvasOffset(new N0.d_2(scope.real), overlay, scale, offsetX, offsetY,
                            point.x, point.y);
                      float x = Offset.d(position);
                      // The first mapped point goes to path.g and every later one to path.f, and
                      // path.c runs after the loop.
-                     if (index == 0) {
+                     if (first) {
                         path.g(x, Offset.e(position));
+                        first = false;
                      } else {
                         path.f(x, Offset.e(position));
                      }
-                     index = next;
                   }
                   path.c();
                   float width = scope.x((float) 1.5);
